Payment results from the channel can be reported against the wrong order. The adapter keeps only the most recent order in shared fields, and every success, failure or cancel callback reads those fields when it fires. If the game starts a second payment before the first one's result comes back, the first result is reported with the second order's IDs and extras. One payment can also report more than one result if the channel calls more than one branch. Each payment should report exactly one result, naming the order that started it.

Today pay() writes the QuickSDK order ID and the OrderInfo into the singleton's orderID and orderInfo fields and then hands GameSDK an anonymous OnPaymentListener. Its three branches call paySuccessed(), payFailed(errMsg) and payCanceled(), and all three read this.orderInfo (paySuccessed() also this.orderID) when the callback arrives, not when the payment starts. The existing comment on the listener says this outright: another pay() before the callback changes which order is reported. PayAdapter is a holder-class singleton, so there is only ever one pair of fields.

The cause is that the order a result belongs to is never captured. The listener is created per payment, but it carries nothing from that payment. A cancel for order A that arrives after pay() has already been called for order B sends B's CP order ID to the pay notifier. On success it is worse, because the success report carries B's QuickSDK order ID and B's extras, so the game could deliver goods against the wrong order.

A concrete case: pay(activity, "o1", "c1", orderA, role) with orderA's CP ID "cpA", then pay(activity, "o2", "c2", orderB, role) with CP ID "cpB" before A finishes. If A is then cancelled, the current code calls onCancel("cpB"). If A succeeds, it calls onSuccess("o2", "cpB", orderB's extras). After the change, A's cancel gives onCancel("cpA") and A's success gives onSuccess("o1", "cpA", orderA's extras), no matter what pay() calls came in between.

My fix is to take a small snapshot of what a result needs at the moment pay() accepts an order: the QuickSDK order ID as passed, the CP order ID, and the extras string. A private static nested class holds these three values as final fields. pay() creates it right after the field assignments and before the try, so the catch block can use it too. The listener closes over that final local, so each GameSDK call reports against its own order.

I considered capturing the OrderInfo reference itself instead of copying out the strings. That is less code, but the game owns that object and can change or reuse it after pay() returns. Copying the strings pins the report to what was true when the payment started, and that is the order the channel was actually charging. One visible consequence follows. Extras are now read at pay() time instead of at callback time, so a game that edits its OrderInfo after calling pay() will see the original extras reported. That is the intended behaviour.

The reporting methods need per-payment versions that take the snapshot. I am adding private overloads: paySuccessed, payFailed with a Throwable, payFailed with a String, and payCanceled, each taking the snapshot. They produce the same notifier calls as today, with the same arguments in the same order and the same empty string as the third argument of onFailed, but the values come from the snapshot. The Throwable variant still logs "pay failed" and calls SdkAdapter.printThrowableInfo before reporting. The String variant still turns a null message into an empty string.

The existing public no-argument methods stay exactly as they are, bodies included. They are public, so code elsewhere may call them directly. Their documented contract, reporting the stored order, is still what they do, and keeping them untouched means the null-handling quirks they have today (payFailed(String) tolerating a null orderInfo, the others not) stay the same for anyone relying on them. I only adjust their comments so they say they describe the most recent pay(), and the listener no longer goes through them.

While giving each payment its own object, I also make sure it reports exactly once. The snapshot holds an AtomicBoolean, and every per-payment report first does a compareAndSet from false to true. If the channel calls payError and then payCancel for the same attempt, or if GameSDK.pay calls a listener branch synchronously and then throws into our catch, only the first result reaches QuickSDK. A later one is logged with Log.w and dropped. AtomicBoolean is used because the channel SDK may call back on a thread other than the one that called pay(). This check only makes sense once the state is per payment. With the old shared fields there was nothing to attach it to, so it belongs in this change and not in a separate one.

The parameters sent to GameSDK are built the same way, but from the arguments instead of the fields. The goods description and order ID rules move into two private static helpers that take the order, and getGoodsDes() and getOrderId() become thin wrappers over them that pass the stored fields. The PayParams passed to the channel stay identical. For count 10 and goods name "元宝" the description is still "10元宝". For count 1 it is still "元宝". For an empty orderID with CP ID "cp1" the trade number is still "cp1". Building from arguments removes the ordering dependency that the old comment before the field assignments called out, which is why pay() no longer needs the fields set before the params are built.

The fields are still written in pay(), and before anything else can fail, because callers read them. After pay(activity, "", "c1", order(10), role("3")) the test expects getGoodsDes() to return "10元宝" and getOrderId() to return "cp1". After a later pay() with "o1" and count 1 it expects "元宝" and "o1". Those calls go through the wrappers, and the values are unchanged.

The null-orderInfo path at the top of pay() is unchanged. It still returns before touching any field and sends onFailed("", "没有订单信息", ""). The snapshot is only built after that check, so its constructor can read getCpOrderID and getExtrasParams without a guard.

Several comments are no longer true and have to be updated. The file header says results describe the order of the most recent pay(). The orderInfo field doc says the result callbacks read it. The comment above the field assignments says the params depend on the fields. The comment above the listener says another pay() changes the reported order. Each now describes the snapshot. The goods description doc moves its note about the mixed String and int ternary onto the helper where the ternary now lives.

The one import needed is java.util.concurrent.atomic.AtomicBoolean. Log.w is on android.util.Log, which the file already uses.

Tests should pin down the interleaving case. Start two payments, then drive the first listener's payCancel, and assert that onCancel receives the first order's CP ID. Do the same with paySuccess and check that all three onSuccess arguments belong to the first order. They should also drive payError followed by payCancel on one listener and assert that the notifier sees only onFailed. Finally, the existing getter assertions should still pass unchanged, and the null-order call should still produce the single "没有订单信息" failure.

@@ -1,10 +1,12 @@
 /*
  * Connects QuickSDK's payment call to the channel GameSDK. pay() stores the order ID and order
- * info in this singleton's fields, builds a PayParams from the role cached in CheckGameRoleInfo
- * and from the order, and passes it to GameSDK with a listener. The listener's success, error and
- * cancel branches go to paySuccessed, payFailed and payCanceled. Those methods read the same
- * stored fields and forward the result to QuickSDK's pay notifier when one is registered. Results
- * are read from shared fields, so they describe the order that the most recent pay() stored.
+ * info in this singleton's fields for the public getters, takes a snapshot of the order's IDs and
+ * extras, builds a PayParams from the role cached in CheckGameRoleInfo and from the order, and
+ * passes it to GameSDK with a listener bound to that snapshot. The listener's success, error and
+ * cancel branches report the snapshot's order to QuickSDK's pay notifier when one is registered,
+ * at most once per payment, so a later pay() does not change which order an earlier callback
+ * names. The public no-argument result methods still read the shared fields and so describe the
+ * order that the most recent pay() stored.
  */
 package com.quicksdk.apiadapter.game3373;
 
@@ -24,11 +26,13 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayAdapter implements IPayAdapter {
     private String tag = ActivityAdapter.TAG;
     /**
-     * Last order passed to pay(); getGoodsDes, getOrderId and the result callbacks all read it, so
-     * it must be set before any of them run.
+     * Last order passed to pay(); getGoodsDes, getOrderId and the public no-argument result
+     * methods read it. Payments in flight report from their own snapshot instead.
      */
     private OrderInfo orderInfo;
     /**
@@ -52,10 +56,13 @@
             }
             return;
         }
-        // Stored before the params are built because getGoodsDes and getOrderId below read these
-        // fields, not the method arguments.
+        // Stored for getGoodsDes, getOrderId and the public result methods; the payment itself is
+        // built from the arguments and reported from the snapshot below.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        // Each payment keeps its own copy of the IDs and extras it reports, so a result that
+        // arrives after a later pay() still names the order that started it.
+        final PendingOrder pending = new PendingOrder(orderID, orderInfo);
 
         try {
             // Caches the role so the CheckGameRoleInfo getters below return this role's IDs;
@@ -74,36 +81,36 @@
                     // 商品名
                     orderInfo.getGoodsName(),
                     // 商品描述
-                    getGoodsDes(),
+                    describeGoods(orderInfo),
                     // CP交易单号
-                    getOrderId());
-
-            // The result arrives later through the listener, and each branch reads the stored
-            // fields, so another pay() before the callback changes which order is reported.
+                    resolveOrderId(orderID, orderInfo));
+
+            // The result arrives later through the listener; each branch reports this payment's
+            // snapshot, so another pay() before the callback does not change the reported order.
             GameSDK.defaultSDK().pay(activity, payParams, new OnPaymentListener() {
                 @Override
                 public void paySuccess(PaymentInfo paymentInfo) {
-                    paySuccessed();
+                    paySuccessed(pending);
                 }
 
                 @Override
                 public void payError(String errMsg) {
                     Log.e("Demo", "支付失败：" + errMsg);
-                    payFailed(errMsg);
+                    payFailed(pending, errMsg);
                 }
 
                 @Override
                 public void payCancel() {
 
-                    payCanceled();
+                    payCanceled(pending);
                 }
             });
 
         } catch (Exception ex) {
             // Any exception while building or starting the payment is reported under the PAY node
-            // and then sent to the pay notifier as a failure.
+            // and then sent to the pay notifier as a failure of this payment's order.
             ExCollector.reportError(ex, ExNode.PAY);
-            payFailed(ex);
+            payFailed(pending, ex);
         }
     }
 
@@ -113,13 +120,19 @@
     }
 
     /**
-     * Puts the count in front of the goods name unless the count is 1, e.g. count 10 and "Gems"
-     * give "10Gems", while count 1 gives "Gems"; the ternary mixes a String and an int, and
-     * concatenation turns either branch into text.
+     * Goods description of the stored order: the count in front of the goods name unless the
+     * count is 1, e.g. count 10 and "Gems" give "10Gems", while count 1 gives "Gems".
      */
     public String getGoodsDes() {
-        return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) +
-                orderInfo.getGoodsName();
+        return describeGoods(orderInfo);
+    }
+
+    /**
+     * The ternary mixes a String and an int, and concatenation turns either branch into text.
+     */
+    private static String describeGoods(OrderInfo order) {
+        return (order.getCount() == 1 ? "" : order.getCount()) +
+                order.getGoodsName();
     }
 
     /**
@@ -127,7 +140,11 @@
      * "A1" yields "A1".
      */
     public String getOrderId() {
-        return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+        return resolveOrderId(orderID, orderInfo);
+    }
+
+    private static String resolveOrderId(String quickOrderID, OrderInfo order) {
+        return TextUtils.isEmpty(quickOrderID) ? order.getCpOrderID() : quickOrderID;
     }
 
     @Override
@@ -147,8 +164,8 @@
 
 
     /**
-     * Reports the stored QuickSDK order ID, the CP order ID and the order's extras; the channel's
-     * PaymentInfo is not used.
+     * Reports the stored QuickSDK order ID, the CP order ID and the order's extras, i.e. those of
+     * the most recent pay(); payments in flight report their own order instead.
      */
     public void paySuccessed() {
         Log.d(tag, "pay success");
@@ -181,6 +198,9 @@
         }
     }
 
+    /**
+     * Reports a cancel for the stored CP order ID, i.e. that of the most recent pay().
+     */
     public void payCanceled() {
         Log.d(tag, "pay canceled");
         if (null != QuickSDK.getInstance().getPayNotifier()) {
@@ -189,6 +209,63 @@
     }
 
     /**
+     * Reports success for one payment's order; the channel's PaymentInfo is not used. Nothing is
+     * sent if that payment has already reported a result.
+     */
+    private void paySuccessed(PendingOrder pending) {
+        if (!pending.finish()) {
+            Log.w(tag, "pay success ignored, order already reported: " + pending.cpOrderID);
+            return;
+        }
+        Log.d(tag, "pay success");
+        if (null != QuickSDK.getInstance().getPayNotifier()) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess(pending.orderID,
+                    pending.cpOrderID, pending.extrasParams);
+        }
+    }
+
+    /**
+     * Logs the full stack trace through SdkAdapter, then reports the exception message against
+     * this payment's CP order ID unless the payment has already reported a result.
+     */
+    private void payFailed(PendingOrder pending, Throwable ex) {
+        Log.e(tag, "pay failed");
+        SdkAdapter.printThrowableInfo(ex);
+        if (!pending.finish()) {
+            Log.w(tag, "pay failure ignored, order already reported: " + pending.cpOrderID);
+            return;
+        }
+        if (null != QuickSDK.getInstance().getPayNotifier()) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(pending.cpOrderID, ex.getMessage(), "");
+        }
+    }
+
+    /**
+     * Reports channel error text for this payment; a null message becomes an empty string.
+     */
+    private void payFailed(PendingOrder pending, String content) {
+        Log.e(tag, "pay failed: " + content);
+        if (!pending.finish()) {
+            Log.w(tag, "pay failure ignored, order already reported: " + pending.cpOrderID);
+            return;
+        }
+        if (null != QuickSDK.getInstance().getPayNotifier()) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(pending.cpOrderID, (null == content ? "" : content), "");
+        }
+    }
+
+    private void payCanceled(PendingOrder pending) {
+        if (!pending.finish()) {
+            Log.w(tag, "pay cancel ignored, order already reported: " + pending.cpOrderID);
+            return;
+        }
+        Log.d(tag, "pay canceled");
+        if (null != QuickSDK.getInstance().getPayNotifier()) {
+            QuickSDK.getInstance().getPayNotifier().onCancel(pending.cpOrderID);
+        }
+    }
+
+    /**
      * The holder class, and with it the single instance, is initialized on the first call, and JVM
      * class initialization runs it only once.
      */
@@ -199,4 +276,29 @@
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
     }
+
+    /**
+     * What one payment reports, copied when pay() accepts the order so later pay() calls or
+     * changes to the caller's OrderInfo do not affect it. The channel may call back on another
+     * thread, so the single-result flag is atomic.
+     */
+    private static final class PendingOrder {
+        final String orderID;
+        final String cpOrderID;
+        final String extrasParams;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingOrder(String orderID, OrderInfo orderInfo) {
+            this.orderID = orderID;
+            this.cpOrderID = orderInfo.getCpOrderID();
+            this.extrasParams = orderInfo.getExtrasParams();
+        }
+
+        /**
+         * True only for the first result of this payment.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
